Invoice downloads can be sent twice for one instance. If `downloadInvoice` runs again while a request is still pending, a second identical POST goes out and the activity gets `onInvoiceDownload` twice for the same invoice. This can happen when a user taps download again on a screen that reuses its instance, or taps the retry dialog's confirm button twice quickly. The screen may then fetch or open the file twice.

While a request for an instance is pending, further calls should do nothing. The pending request's reply or failure still reaches the activity exactly once. After it settles, a new call or retry must work as before.

Every call to `downloadInvoice` builds a fresh `RequestQueue` and adds a `HeaderStringRequest`. When the request finishes, the success lambda hands the reply to `handleResponse` and the error lambda forwards it to a `GetDownloadInvoiceListener`. Each lambda then stops its own queue. Nothing records that a request is already under way. Two calls made close together produce two independent queues and two POSTs with the same `transaction_type` and `transaction_id`. Each one ends in a separate `onInvoiceDownload` call on the activity.

There are at least two ways to reach a second call. Some screens probably keep one `GetDownloadInvoice` in a field and call `downloadInvoice()` on it each time the user asks for the invoice, so an impatient second tap duplicates the request. The retry path is the other: `handleConfirm` dismisses the dialog and calls `downloadInvoice`. If the confirm button fires twice before the dismissal takes effect, two retries start.

Take a user who taps download twice within one round trip. Today that sends two POSTs, and a successful outcome calls `onInvoiceDownload(entity)` twice with the same invoice, so the screen likely starts its file download twice. If both fail, `handleError` runs twice: it passes null twice and may stack two retry dialogs. With the change, the second tap finds the instance busy and returns. One POST goes out, and the activity hears back once, with the entity or with null.

The cause belongs to this class, because the instance is bound to exactly one invoice. The constructor fixes the type and id, so two overlapping requests from one instance can only ever ask for the same thing. A second one never adds anything. I will record on the instance whether a request is pending and have `downloadInvoice` return early while it is. Deduplicating in each activity would mean repeating the same bookkeeping on every screen, and the retry path calls back in here anyway. Cancelling the first request and starting over is another option, but it throws away work already in flight for an identical answer.

The flag must be cleared before anything can call back into `downloadInvoice`. I reset it at the top of both lambdas, ahead of `handleResponse` and the listener's `onErrorResponse`. By the time `handleError` shows a retry dialog or starts the connectivity check, the instance is already free, and `handleConfirm` starts a real new request. Clearing it first also means the instance cannot get stuck if the activity's callback throws. The same holds if the activity asks for the invoice again from inside `onInvoiceDownload`. The flag is set just before the queue is created.

Threading is simple. Volley delivers both listeners on the main thread, and callers start downloads from UI handlers on the same thread, so a plain boolean is enough. `getBody` runs on the network thread but never touches the flag.

Edge cases to consider. `handleResponse` can also be reached through `ApiResponseListener`, which does not go through `downloadInvoice`. That path never sets the flag, so it behaves exactly as today. If the user cancels the retry dialog instead of confirming, the flag is already false and a later tap works. The public surface is unchanged: `downloadInvoice` stays `void`, the constructor and the static entry points keep their signatures, and the request body is untouched. The file header describes every attempt as one plain post, so it gains a sentence about ignored overlapping calls.

A test should pin down three things. First, two calls to `downloadInvoice` before any reply lead to exactly one `onInvoiceDownload`. Second, after a failure delivers null, `handleConfirm` sends a new request. Third, after a successful reply a further call sends another request, so the guard only covers the time a request is actually pending.

@@ -1,6 +1,8 @@
 /*
  * The transaction type and id are fixed at construction, so every request and retry from one
  * instance asks for the same invoice. downloadInvoice posts them along with the common parameters.
+ * While one request is pending, further calls to downloadInvoice on the same instance are ignored,
+ * so a repeated tap or a double confirm cannot deliver the same invoice twice.
  * A reply is parsed and passed on. A failure passes null, then either checks connectivity (timeout
  * or lost connection) or shows the retry dialog at once. Confirming the retry dismisses the dialog
  * and calls downloadInvoice again.
@@ -38,6 +40,12 @@
      */
     private final int transactionType;
     private final long transactionId;
+    /**
+     * True from the moment downloadInvoice sends a request until its reply or failure arrives.
+     * Any overlapping request from this instance would ask for the same invoice, so it is
+     * skipped. Only touched on the main thread, where Volley also delivers its listeners.
+     */
+    private boolean requestInFlight;
 
     public GetDownloadInvoice(Activity activity, int transactionType, long transactionId) {
         this.activity = activity;
@@ -78,13 +86,23 @@
     }
 
     public void downloadInvoice() {
+        if (requestInFlight) {
+            // The pending request will still report its reply or failure to the activity, so a
+            // second one would only hand over the same invoice twice.
+            return;
+        }
+        requestInFlight = true;
         final String url = URLs.downloadInvoice;
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
                 response -> {
+                    // Cleared first, so the activity may ask again from its callback.
+                    requestInFlight = false;
                     handleResponse(this, url, response);
                     requestQueue.stop();
                 }, error -> {
+                    // Cleared before the retry dialog can be confirmed.
+                    requestInFlight = false;
                     new GetDownloadInvoiceListener(this).onErrorResponse(error);
                     requestQueue.stop();
                 }) {
